The six idle wait methods, idleWaitA to idleWaitF, do not wait. Each returns almost immediately, so a caller that relies on one to leave a gap before its next step gets no gap at all, and nothing signals that. Each of them should hold the calling thread for a short, fixed span of about ten milliseconds, without keeping the processor busy. The span has to stay small because these methods may be called on the main thread. An interrupted thread should get out of the wait early and still be marked as interrupted afterwards.

All six methods share one body: a for loop that counts i from 0 to 9 with nothing inside the braces. The name promises an idle wait, but ten empty iterations are a handful of instructions, and a runtime that compiles the method is free to drop the loop altogether. The comment in idleWaitB even says that the method leaves no result and changes nothing. Whatever pause a caller expects, it gets practically none.

The cause is that the loop is tied to no clock. It counts iterations, and an iteration has no defined length. Raising the bound from 10 to something large would not help: the pause would vary with the device, could still be optimised away, and would burn processor time, which is the opposite of idling. The wait has to be expressed as a time and handed to the scheduler.

I therefore want one private helper, pauseBriefly, that sleeps for a fixed span, and six public methods that call it. Writing a sleep with its interrupt handling into each method would repeat the same catch block six times, and the copies could drift apart. The public names, signatures and void returns stay as they are, so anything that calls them still compiles. The only thing a caller notices is that the call now takes time.

The present code names no duration, so I have to pick one. The only hint is the count of ten, and I read it as ten short rounds of one millisecond, which gives ten milliseconds in total. That is my choice and not something the old loop specifies, so it goes into a single constant, IDLE_WAIT_NANOS, with a comment giving the reason for its size. If it proves wrong, there is one number to change.

The size matters because the class is an Activity, and its methods are probably called on the main thread, where sleeping holds up drawing and input. At sixty frames a second a frame lasts a little over sixteen milliseconds, so a ten millisecond wait fits inside one, though it can still cost a frame when other work shares it. Several waits in a row on that thread add up, and the comment on each method should say plainly that it blocks, so that nobody strings them together unknowingly.

Posting a delayed message would avoid blocking, but it does not suit these methods. They take no callback and return nothing, so a caller can only treat the return of the call as the end of the wait. Yielding the thread inside the existing loop is the other small alternative, but a yield is merely a hint, and with no other thread ready to run it returns at once, which leaves the same fault in place.

Android's SystemClock.sleep would be shorter to write, since it needs no catch block. It carries on to the end of its span when the thread is interrupted, though, and I want an interrupted thread to leave early. TimeUnit.NANOSECONDS.sleep throws InterruptedException, so the helper can catch it, set the interrupt flag again and return. The flag has to be set again because throwing the exception clears it; without that step, code further up would never learn that it was asked to stop. The public methods declare no checked exceptions, and this keeps it that way.

A single sleep call is subject to the precision of the system timer, so the helper checks the elapsed time and does not assume the full span has passed. Suppose the first sleep comes back after 9,600,000 nanoseconds. The remaining time is then 10,000,000 minus 9,600,000, which is 400,000, and the loop sleeps once more for that. If it comes back after 10,300,000, the remainder is minus 300,000 and the loop ends. I measure with System.nanoTime because the wall clock can be set forward or back during the wait, and I subtract the start from the current reading because that stays correct even if the counter wraps.

Take a plain call to idleWaitA on a thread that is not interrupted. Under the present lines i runs from 0 to 9, the loop exits and the method returns with no meaningful time gone. Under the new lines the remaining time starts at 10,000,000, the thread sleeps, and the call returns only once at least that many nanoseconds have elapsed. Now take the same call with the interrupt flag already set. The present loop ignores the flag and returns; the new helper has its sleep throw straight away, sets the flag again and returns, so the flag reads true afterwards in both cases.

idleWaitB has one extra part, the Math.random test ahead of its loop. That test is false on every draw, so it has no bearing on the wait, and I leave it exactly as it stands. Only the comments there need care: one speaks of the loop below and the other describes ten empty iterations, and both would be false once the loop is gone. The comment at the top of the file needs the same attention. It says that no method touches another and that some helpers run empty loops, and it says that the static ones print a message, which a private static helper does not do.

A test should time each of the six methods with System.nanoTime and require at least 10,000,000 nanoseconds, so that a method left with an empty loop fails. An upper bound has to be generous, since a sleeping thread can be woken late on a loaded machine. I would cover all six and not just one, because the fault sits in each of them separately.

A second test should interrupt the current thread, call one of the methods, and check that Thread.interrupted() then returns true, which also clears the flag for the next test. What still has to be checked is whether any caller invokes these methods repeatedly on the main thread. For such a caller the added time would show, and the place to deal with it is that call site, since a wait that does not wait is no use to anyone.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a single layout when it is created and carries helpers built the
- * same way as those in ClockStatusActivity. None of the methods touch fields or each other, so
- * there is no shared state and no call order to keep. Some helpers run empty loops, some throw a
+ * same way as those in ClockStatusActivity, apart from the idle waits. No method keeps anything in
+ * a field, so there is no shared state and no call order to keep. The idle waits share one private
+ * helper that pauses the calling thread for a short, fixed span. Some helpers throw a
  * RuntimeException around a checked Exception, some return a new Date for the current moment, and
- * the static ones print one fixed message, with a few first passing through a gate that usually
- * skips an extra call.
+ * the public static ones print one fixed message, with a few first passing through a gate that
+ * usually skips an extra call.
  */
 package com.calviria.liemoni.module.timing;
 
@@ -15,18 +16,43 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleWaitActivity extends Activity {
 
+    // Ten milliseconds: a real pause, yet shorter than one frame at 60 frames per second, because
+    // these methods may be called on the main thread.
+    private static final long IDLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Sleeps until IDLE_WAIT_NANOS have passed. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set for the caller.
+     */
+    private static void pauseBriefly() {
+        long start = System.nanoTime();
+        long remaining = IDLE_WAIT_NANOS;
+        // A sleep may come back slightly early on a coarse timer, so the elapsed time decides.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = IDLE_WAIT_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void idleWaitB() {
         // Math.random() yields values in [0, 1), so this negated test is false on every draw and
-        // the loop below always runs.
+        // only the wait below runs.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations; the method leaves no result and changes nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void raiseCacheError() {
@@ -39,9 +65,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void idleWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void raiseIoError() {
@@ -68,9 +96,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void idleWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     /**
@@ -112,9 +142,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void idleWaitF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void raiseResourceError() {
@@ -129,14 +161,18 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void idleWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseBriefly();
+    }
+
+    /**
+     * Blocks the calling thread for about ten milliseconds, or until it is interrupted.
+     */
     public void idleWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     public void raiseRenderError() {
